The taken-email test ends once the server's message appears. It never checks that the refused sign-up left no session behind, or that the user can correct the address and finish registering. Cover both, so that a stuck form or stray token fails the suite.

At present takenEmailShowsServerMessage fills the form with an address that already belongs to another user, presses Register and waits for "Email already registered". That is its last statement, so it pins the message and nothing after it. A refusal that still wrote a token would pass, and so would a form that stayed disabled or lost its contents once the error came up.

I carry the same test on instead of writing a second one, because the state I care about is the one this test has just reached, and a separate case would have to repeat the whole sign-up to get there. The name grows to say that a fresh address then registers. The token check comes right after the message, before the second attempt, since a successful registration should store a token and would hide a stray one. It needs assertNull, which joins the other JUnit imports.

For the retry I replace only the email and leave the other fields alone. Typing everything again would hide a form that clears itself on error. Looking up "Email" should still find just the field, because the match is on the whole text and "Email already registered" is a different string. The fresh address uses the prefix "cyd" instead of "cy", so it is plainly a different one from the taken address. One thing to check when running it is that the Register button is still within reach on the test screen with the error displayed; I expect so, but the layout decides that.

Take a sign-up that is refused but stores a token anyway: today the test sees the message and passes, whereas afterwards assertNull fails. With a form that empties the password on error, today's test also passes, while the new one probably never reaches "steps today". With correct behaviour the token is null after the refusal and non-null once home is shown.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,7 +82,7 @@
     }
 
     @Test
-    fun takenEmailShowsServerMessage() {
+    fun takenEmailShowsServerMessageThenFreshOneRegisters() {
         val taken = OtherUser("cy").email
         ActivityScenario.launch(MainActivity::class.java)
         rule.onNodeWithText("No account? Register").performClick()
@@ -91,6 +92,21 @@
         rule.onNodeWithText("Register").performClick()
         // The message is the server's error text, which AuthRepositoryImpl passes on unchanged.
         rule.awaitText("Email already registered")
+        // Checked before the retry, because a successful registration stores a token of its own.
+        assertNull(
+            "refused registration stores no token",
+            runBlocking { app.appContainer.tokenManager.getToken() },
+        )
+
+        // Only the email is replaced, so this also expects the form to keep the name and password
+        // after the error. The exact match on the label does not hit the error text.
+        rule.onNodeWithText("Email").performTextReplacement(uniqueEmail("cyd"))
+        rule.onNodeWithText("Register").performClick()
+        rule.awaitText("steps today")
+        assertNotNull(
+            "retried registration stores a token",
+            runBlocking { app.appContainer.tokenManager.getToken() },
+        )
     }
 
     @Test
